In the match statistics rows that show a home bar and an away bar, nothing marks which side has the larger number. When the two values are close, a reader has to compare the bars and figures by eye. I'd like an option on the adapter that makes the larger of the two figures stand out through its text weight, with neither marked when they are equal. It must be off by default so existing screens look the same, and rows reused while scrolling must never keep a mark from an earlier statistic.

A statistics row takes two values from its bean, home and away, converts both with NumberUtil.toFloat and adds them straight into max, which both bars then receive through setMaxProgress. The individual numbers exist only inside that one expression. The row therefore knows how large the two sides are together, but never asks which one is larger, and StatisticsVH has nothing that would express the answer.

The gap matters most when the values are close. With home "6" and away "4", the shared maximum is 10 and the bars sit at 6 and 4 of it, which is readable. With "51" and "49", the bars differ by two parts in a hundred and a reader falls back on comparing the figures. Marking the larger figure does that comparison once, in the place where the numbers are already parsed.

I want the mark to be text weight and not colour. A highlight colour would need a resource that suits both layout and theme, and I would be guessing at one. Bold needs only Typeface from the platform, and it leaves the size and colour that the layout gives homeTv and awayTv alone. Bold glyphs can be slightly wider, so the layout should be checked with long figures, though a few digits probably fit without trouble.

The option has to be opt-in. The results fragment builds the adapter from a context and calls setLayoutManager, and nothing in that sequence should begin to look different. A boolean field that defaults to false, with a setter beside setLayoutManager, follows the way this adapter is already configured. I prefer that to a second constructor, because the constructor only seeds the type map and the existing setup already happens through a setter afterwards.

The comparison itself should use the parsed floats, not the strings. As strings, "9" sorts after "10", which would mark the wrong side. Using the same conversion as the bars' shared maximum also guarantees that the emphasis and that maximum rest on the same two numbers, whatever NumberUtil.toFloat does with unusual text. To get there I split the sum into home and away locals and let max be their sum, so the bars receive the same maximum as before.

The outcome has three states and not two, since equal values must mark nobody. I represent it as a small int with named constants for none, home and away, in keeping with the constants this class already uses. A private findLeader returns none when the option is off, then tests home > away and away > home explicitly. Writing both strict comparisons means that a tie, or a value that does not compare at all, ends at none instead of drifting to the away side through an else.

Recycling is the part that needs care. A StatisticsVH is bound to one statistic and later to another, so setting bold on the winner without clearing the loser would leave both figures bold after a few scrolls. Each bind therefore has to settle both views. The holder is the natural owner of this, because it lives exactly as long as the views whose state it describes, so I give it a showLeader method that sets both sides together.

Clearing the mark must bring back what the layout supplied, not some assumed normal face. I capture each view's typeface in the holder's constructor, right after ButterKnife.bind has filled the fields, and derive both states from it. Passing that captured typeface with Typeface.BOLD produces the emphasised form, and passing it with Typeface.NORMAL applies it as it stands. If the layout already uses a bold face, the emphasis would simply be invisible there, which is a styling matter for whichever screen turns the option on.

I also let the holder remember the side it currently shows and return early when the requested side is the same. That saves redundant typeface work on rebinds, but the stronger reason is the default case. A fresh holder starts at none, and with the option off it is only ever asked for none, so the text views are never touched and keep exactly the styling they were inflated with. A row that was emphasised and is then bound with the option off does differ from the request, so it is properly restored.

The setter only stores the flag. Asking for a refresh from inside it would surprise a screen that sets up the adapter before it has any items, and a full rebind is something the owner should decide on. The comment on the setter says that rows pick the value up at their next bind. In the usual order, where the option is set right after construction, no refresh is needed at all.

Taking the "6" and "4" row through both versions: today max is 10, and neither figure is singled out. With the option on, home is 6 and away is 4, max is still 10, findLeader gives LEADER_HOME, and the home figure turns bold while the away figure keeps its own face. If the same holder is then bound to "3" and "3", max is 6 as it is today, findLeader gives LEADER_NONE, and the home figure returns to its captured typeface. With the option off, both rows ask for LEADER_NONE and nothing changes. The emphasis says which number is larger, not which side is doing better, since a higher count of fouls is hardly an advantage, and the comments should keep to that wording.

A test should bind one StatisticsVH repeatedly and look at the typeface of homeTv and awayTv: home larger, then away larger, then equal, checking that at most one side is bold each time. It should include "9" against "10" to pin the numeric comparison, and a run with the option left alone that finds both typefaces identical to those after inflation. A last case turns the option on, binds, turns it off and binds again, expecting the captured typefaces to come back.

@@ -10,6 +10,7 @@
 package com.lansator.sportsapp.adapter.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,6 +122,14 @@
     private static final String MULTI_TYPE_ID = "102";
 
     /**
+     * Which side of a statistics row holds the larger value. LEADER_NONE covers equal values and
+     * the emphasis being switched off.
+     */
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_HOME = 1;
+    private static final int LEADER_AWAY = 2;
+
+    /**
      * Adapter positions whose statistics bars have already been bound. This code only ever stores
      * true, so once a position is marked, every later bind sets progress directly instead of
      * animating.
@@ -139,6 +148,12 @@
      */
     private HashMap<String, Integer> typeIdToViewType = new HashMap<>();
 
+    /**
+     * Whether StatisticsVH rows show the larger of their two values in bold. Off unless
+     * setEmphasizeLeader turns it on.
+     */
+    private boolean emphasizeLeader = false;
+
     public MatchResultEventAdapter(Context context) {
         super(context);
 
@@ -148,6 +163,32 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Turns the bold emphasis of the larger value in statistics rows with bars on or off. Rows
+     * pick the setting up the next time they are bound, so a caller that changes it while rows are
+     * on screen has to refresh the list itself.
+     */
+    public void setEmphasizeLeader(boolean emphasizeLeader) {
+        this.emphasizeLeader = emphasizeLeader;
+    }
+
+    /**
+     * Returns the side with the larger value, or LEADER_NONE when the values are equal or the
+     * emphasis is off.
+     */
+    private int findLeader(float home, float away) {
+        if (!emphasizeLeader) {
+            return LEADER_NONE;
+        }
+
+        if (home > away) {
+            return LEADER_HOME;
+        } else if (away > home) {
+            return LEADER_AWAY;
+        }
+        return LEADER_NONE;
     }
 
     @Override
@@ -253,7 +294,12 @@
 
             // Both bars share one maximum equal to the summed values, so home "6" and away "4"
             // give a max of 10, with the bars at 6 and 4 of it.
-            float max = NumberUtil.toFloat(data.getHome()) + NumberUtil.toFloat(data.getAway());
+            float home = NumberUtil.toFloat(data.getHome());
+            float away = NumberUtil.toFloat(data.getAway());
+            float max = home + away;
+
+            // Called on every bind, so a recycled row drops the emphasis of its previous item.
+            holder1.showLeader(findLeader(home, away));
 
             holder1.homePv.setMaxProgress(max);
             holder1.awayPv.setMaxProgress(max);
@@ -537,9 +583,37 @@
         @BindView(R.id.away_tv)
         TextView awayTv;
 
+        /**
+         * Typefaces the layout gave the two value views, used to restore them when they are no
+         * longer emphasised.
+         */
+        private final Typeface homeTypeface;
+        private final Typeface awayTypeface;
+
+        /**
+         * Side currently shown in bold, one of the LEADER_ constants.
+         */
+        private int leader = LEADER_NONE;
+
         public StatisticsVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            homeTypeface = homeTv.getTypeface();
+            awayTypeface = awayTv.getTypeface();
+        }
+
+        /**
+         * Shows the given side's value in bold and the other in its layout typeface. The views are
+         * left untouched when that side is already the one shown.
+         */
+        void showLeader(int newLeader) {
+            if (newLeader == leader) {
+                return;
+            }
+
+            leader = newLeader;
+            homeTv.setTypeface(homeTypeface, leader == LEADER_HOME ? Typeface.BOLD : Typeface.NORMAL);
+            awayTv.setTypeface(awayTypeface, leader == LEADER_AWAY ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
